The sprite batcher does not check what it is given, so misuse fails far from its cause or not at all. Building one with more sprites than 16-bit indices can address makes later sprites silently reuse the first sprites' vertices. A size of zero or less fails only at the first draw, or with an unexplained array-size error. Passing no texture to begin a batch either throws a bare null-pointer error or draws with whatever texture happens to be bound. An unknown alignment code is quietly drawn centred. Each of these should fail at once, with a message naming the bad value.

The batcher builds its index buffer once in the constructor. Sprite i gets the six indices starting at (short) (i * 4), and glDrawElements reads them as GL_UNSIGNED_SHORT. An unsigned short reaches 65535, so the last usable vertex index is 65535. With four vertices per sprite, that caps a batcher at 65536 / 4 = 16384 sprites. Nothing enforces this. With maxSprites = 20000, sprite 16384 computes i * 4 = 65536, and the cast wraps it to 0. Its indices then point at sprite 0's vertices, so every sprite past the limit draws over the first quads instead of where it was placed. There is no error at all.

The low end is just as loose. With maxSprites = 0, the arrays have length 0. The first addSprite finds numSprites == maxSprites and calls endBatch, which returns at once because nothing is queued. It then writes v[0] and throws ArrayIndexOutOfBoundsException from deep inside a draw call. A negative count fails even earlier, in new float[maxSprites * 8], with NegativeArraySizeException. That message says nothing about the argument. I want the constructor to reject anything outside 1 to 16384 before it allocates anything, with an IllegalArgumentException that names the bad value. I give the 16384 limit a name, MAX_SPRITES, written as 65536 / 4 so its origin stays readable. The class comment says where the limit comes from. The game builds its batcher with 150 sprites, well inside the range.

beginBatch(null) is the second gap. If boundTexture is set, null differs from it, and texture.bind() throws a NullPointerException with no hint of which call passed null. If boundTexture is null, which the game sets on purpose to force a rebind after a lost context, null equals it. The else branch calls bind(), which does nothing while boundTexture is null. The batch then draws with whatever GL texture is bound. That is the worst outcome, because it shows up as wrong pictures rather than an error. I check for null at the top of beginBatch, before endBatch runs. A rejected call therefore neither draws nor clears what is already queued, and the caller can still recover. I considered checking later, in bind() or endBatch. But a null boundTexture is a legitimate state there, the force-rebind signal, so the entry point is the only place where null is clearly a mistake.

Third, drawSpriteAnchored treats any align other than 1 or 2 as centred. The class comment defines only 0, 1 and 2. A typo or an unmapped alignment constant passed through text drawing would go unnoticed and misplace the text. I keep the existing branches as they are and add a final branch that throws when align is not 0. The message lists the three accepted codes and the value received. For align = 3, the current code draws the sprite centred on x; the new code throws "align must be 0 (centred), 1 (start) or 2 (end), not 3". Values 0, 1 and 2 behave exactly as before. The game and its text drawing pass 0, 1 or an align value that should already be one of these. That still has to be confirmed in the text path, but only an invalid code can change behaviour.

I do not add null checks on the Sprite arguments. A null sprite already throws on its first field access in the draw methods, and a generic guard there adds nothing specific to this class. The problems worth fixing are the ones where the batcher's own invariants fail silently: the index width, the non-empty arrays, and a texture for every batch.

The comments need updating too. The class comment gains a sentence that other align values are rejected, plus the sprite-count range. The beginBatch comment says that a null texture is rejected and the queue is left alone.

Tests should cover these cases. Constructing with 0, -1 and 16385 throws IllegalArgumentException. Constructing with 1 and 16384 works. beginBatch(null) throws both when boundTexture is set and when it is null, and afterwards numSprites is unchanged. drawSpriteAnchored with align 3 or -1 throws. With 0, 1 and 2 it queues one sprite at the same corners as before: for a 10-wide sprite at scale 1 and x = 100, that is x from 95 to 105 for align 0, 100 to 110 for align 1, and 90 to 100 for align 2.

@@ -12,7 +12,8 @@
 /**
  * Queues sprites of one texture and draws them with one call. Positions are the sprite's centre
  * in virtual units; sizes are the sprite's pixel size times a scale (a negative scale mirrors).
- * align: 0 centred on x, 1 starting at x, 2 ending at x.
+ * align: 0 centred on x, 1 starting at x, 2 ending at x; any other value is rejected.
+ * A batcher holds 1 to MAX_SPRITES sprites, the most that unsigned short indices can address.
  */
 public class SpriteBatcher {
 	public Texture boundTexture;
@@ -25,7 +26,16 @@
 	final ShortBuffer indexBuffer;
 	int numSprites;
 
+	// Four vertices per sprite; the last vertex index must fit in an unsigned short.
+	public static final int MAX_SPRITES = 65536 / 4;
+
+	/**
+	 * Throws IllegalArgumentException unless maxSprites is between 1 and MAX_SPRITES.
+	 */
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES
+					+ ", not " + maxSprites);
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
 		vertices = new float[maxSprites * 8];
@@ -49,8 +59,12 @@
 	/**
 	 * Draws what is still queued, then binds the texture unless it is boundTexture (and still
 	 * bound: set boundTexture to null to force the bind, as after a lost context).
+	 * A null texture is rejected with IllegalArgumentException before anything is drawn, so the
+	 * queue stays as it was.
 	 */
 	public void beginBatch(Texture texture) {
+		if (texture == null)
+			throw new IllegalArgumentException("beginBatch needs a texture, got null");
 		endBatch();
 		if (texture != boundTexture) {
 			boundTexture = texture;
@@ -121,6 +135,9 @@
 			x += half;
 		else if (align == 2)
 			x -= half;
+		else if (align != 0)
+			throw new IllegalArgumentException("align must be 0 (centred), 1 (start) or 2 (end), not "
+					+ align);
 		drawSpriteScaled(x, y, scaleX, scaleY, sprite);
 	}
 
